When the bank app returns to us after a web-view payment, we decide success only if one `&`-separated piece of the returned parameter string is exactly `SUCCESS=Y`. Any harmless formatting difference makes a paid order look cancelled: a lowercase `y`, spaces around the pair, a trailing newline, or a leading `?`. The user then sees the "user cancelled" toast and the caller gets the cancel result code. Success should be recognised whenever the returned string carries a SUCCESS field with value Y, whatever the letter case and surrounding whitespace. Genuine non-success and missing results must still report cancel.

Today `onPayMessage` reads one string extra from the returned `Intent`. It splits the string on `&`, wraps the pieces in a list with `Arrays.asList`, and asks whether the list contains the literal `"SUCCESS=Y"`. If it does, it logs the success trace and calls `notifyResult(0)`. Otherwise it logs the cancel trace, shows the `pay_user_cancel` toast and calls `notifyResult(2)`. A null extra goes down a second, identical cancel branch.

The weak point is the `contains` check. It is a whole-string equality test on each piece, so it only works if the bank app formats the pair exactly as expected. Suppose the string is `"POSID=123&SUCCESS=Y\n"`. The last piece is `"SUCCESS=Y\n"`, which is not equal to `"SUCCESS=Y"`. The same happens with `"success=y"`, with `" SUCCESS = Y"`, and with `"?SUCCESS=Y&POSID=123"`, where the first piece is `"?SUCCESS=Y"`. Each of these is a completed payment, yet the code treats it as a cancel. That is the worst way to be wrong here: the user has paid, and we tell them they cancelled.

What I want is to read the string as what it is, a list of key/value pairs. I will split each pair on the first `=` only, trim both sides, and accept the payment when the key is `SUCCESS` and the value is `Y`, both compared without regard to case. Splitting with a limit of 2 matters. Other fields in these strings can hold signatures or encoded data with their own `=` characters, and a plain split would cut those values apart. For the SUCCESS pair that would not change the answer, but it keeps the parsing honest.

I also want to drop one leading `?`, because callback strings built from URLs often keep it. I will strip it only when the trimmed string starts with it. I will not cut everything before the first `?` anywhere in the string. A later field could hold a URL with its own query part, and cutting there would throw away pairs, possibly the SUCCESS pair itself.

I thought about loosening the existing check with a `trim()` on each piece and an `equalsIgnoreCase` pass over the list. That still fails for `"SUCCESS = Y"`, and it leaves the rule spread through the branch logic. A small private method, `isPaySuccess(String param)`, keeps the rule in one place. It also takes the null case: a null parameter returns false. That lets the two cancel branches in `onPayMessage` become one. The cancel path keeps the same trace name, the same toast text and the same result code 2, so nothing a caller sees on cancel changes.

Some things deliberately stay the same. A string with `SUCCESS=N` is still treated as cancel with code 2. So is a string with no SUCCESS field at all, or an empty string. I am not inventing a separate failure code here. What `payListener` expects for a bank-side failure is probably defined elsewhere, and it is outside this fix. The non-Intent and null-message path at the top of `onPayMessage` is untouched. The success path still logs the same trace and passes 0.

Edge cases I am checking in the parser:
- An empty piece from `"&&"` has no `=`, so its split has length 1 and is skipped; a trailing `&` produces no piece at all, because `split` drops trailing empty strings.
- A piece like `"SUCCESS="` gives an empty value, which is not `Y`, so it is not success.
- A piece like `"=Y"` gives an empty key, which is not `SUCCESS`.
- A value like `"Yes"` is not accepted. Only the single letter the code already accepts counts, now in either case.
- If SUCCESS appears more than once, any Y occurrence counts. That matches the old `contains` semantics, which also accepted the pair anywhere in the list.

To compare old and new on concrete inputs: for `"SUCCESS=Y&POSID=1"`, both the old and new code call `notifyResult(0)`. For `"posid=1&success=y"`, the old code shows the cancel toast and calls `notifyResult(2)`; the new code logs success and calls `notifyResult(0)`. For `"SUCCESS=N&POSID=1"`, both call `notifyResult(2)` with the toast. For a null extra, both call `notifyResult(2)`.

With the list-based check gone, `Arrays` and `List` are no longer used anywhere in the class, so their imports go. `HashMap` stays because `buildLogParams` still uses it. The constructor, `doPay`, `buildLogParams` and the public `onPayMessage` signature do not change, so the construction in `PayTypeUtil` keeps compiling and behaving as before.

A unit test should build an `Intent` with the result extra and assert the result code passed to a recording `ResultCallback3`. The cases are:
- the canonical string, expecting 0;
- lowercase, padded, newline-terminated and `?`-prefixed variants, expecting 0;
- `SUCCESS=N`, expecting 2;
- a string without the field, expecting 2;
- an empty string, expecting 2;
- a null extra, expecting 2;
- a non-Intent message, expecting 2.

One more case should carry a value with an embedded `=` next to `SUCCESS=Y` and expect 0, to pin down the limited split.

@@ -14,9 +14,7 @@
 import ctrip.android.pay.light.R;
 import ctrip.android.pay.view.PayWebViewLauncher;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class CcbPay extends BasePayController {
     private ThirdPayRequestViewModel requestViewModel;
@@ -49,18 +47,9 @@
         }else{
             Intent intent = (Intent)payMessage;
             String param = intent.getStringExtra("CCBPARAM");
-            if(param!=null){
-                List<String> paramList = Arrays.asList(param.split("&"));
-                if(paramList.contains("SUCCESS=Y")){
-                    PayLogUtil.logDevTrace("o_pay_ccb_success", buildLogParams());
-                    notifyResult(0);
-                }else{
-                    PayLogUtil.logDevTrace("o_pay_ccb_cancel", buildLogParams());
-                    showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(
-                            R.string.pay_user_cancel
-                    ));
-                    notifyResult(2);
-                }
+            if(isPaySuccess(param)){
+                PayLogUtil.logDevTrace("o_pay_ccb_success", buildLogParams());
+                notifyResult(0);
             }else{
                 PayLogUtil.logDevTrace("o_pay_ccb_cancel", buildLogParams());
                 showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(
@@ -78,6 +67,25 @@
         }
     }
 
+    private boolean isPaySuccess(String param){
+        if(param == null){
+            return false;
+        }
+        String query = param.trim();
+        if(query.startsWith("?")){
+            query = query.substring(1);
+        }
+        for(String pair : query.split("&")){
+            String[] keyValue = pair.split("=", 2);
+            if(keyValue.length == 2
+                    && "SUCCESS".equalsIgnoreCase(keyValue[0].trim())
+                    && "Y".equalsIgnoreCase(keyValue[1].trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String,String> buildLogParams(){
         HashMap<String,String> logMap = new HashMap<>();
 
